The received-replies list goes wrong when paging, reloading and deleting overlap. A late load-more answer is appended to a freshly reloaded list. Confirming a deletion after the list has changed can delete a different reply. Deleting a reply also makes the next page skip one.

Only the newest list request should affect the list. A deletion must hit exactly the reply that was long-pressed, and further scrolling must neither skip nor repeat replies. Deleting the last loaded row should check the server again before the list is reported as empty. Users lose the wrong messages otherwise.

The list has one `page` counter and one `refreshData` function for both reloading and loading more. Nothing ties an answer to the state the list was in when the request was sent. `refreshData` subscribes and forgets the subscription, so two requests can be open at once and both may write to `replyCommentAdapter`.

Take a load-more for page 2 that is still open when a reload starts. The reload sets `page` to 1 and asks for page 1. If the page 2 answer arrives last, `onNext` calls `addData(lists)` and the rows land under the new first page while `page` still says 1. The next load-more raises `page` to 2 and appends the same rows again. If the old load-more fails instead, it lowers the counter that the reload has just reset, and `page` becomes 0.

Deletion has a more serious form of the same problem. The long press hands `showDialog` only a position, and the positive button reads `replyCommentAdapter.data[position]` when the user confirms. If a reload puts one new reply on top while the dialog is open, position 3 now holds what used to be at position 2. The user long-pressed one message and the server is told to delete another. `clearSingle` then calls `remove(position)` after its own round trip, so the removed row can also differ from the deleted one.

There is a quieter fault in paging after a deletion. Suppose page 1 gave 20 rows and the user deletes one. The server's 21st reply becomes its 20th and now belongs to page 1, but the present code asks for page 2 next. That reply is never shown until a full reload. This assumes the server pages by plain offset, which the `getCommentRecord(page, 20)` call strongly suggests.

For overlapping requests I keep the `Subscription` in `listRequest` and unsubscribe it whenever a new list request starts. I prefer this to comparing a request number in every callback, because an unsubscribed subscriber gets neither `onNext` nor `onError`. The stale rows and the stale counter change therefore disappear together. A reload that is replaced never reaches its own cleanup, so `refreshData` dismisses its progress dialog before the next reload shows one.

A load-more must not cancel a reload, though, so the load-more listener does nothing while a list request is open. The adapter may then stay in its loading state for a moment, but the reload's answer replaces the data and should reset it. For the same reason I clear `listRequest` at the start of `onNext`. Fresh rows can trigger the next load-more before `onCompleted` arrives, and ignoring that trigger could leave the footer loading with nothing behind it.

For deletion I pass the item itself from the long press through `showDialog` to `clearSingle`. A null item takes over the meaning that -1 has today, which is to clear everything. Looking the position up again at confirmation time would still need the item, so the item is the natural thing to carry. After the server agrees, the row is found by its `id`, and nothing is removed locally if a reload has already dropped it.

For the skipped reply I considered reloading after each deletion, but that would throw away the user's scroll position and every later page. Instead, `page` drops to the number of full pages that are still certain. With 20 rows and one deletion, 19 divided by 20 gives 0, so the next load-more asks for page 1. It returns 19 known rows and the one that moved up. With 40 rows and one deletion, 39 rows give 1, and page 2 is fetched again.

Fetching a page again only works if known rows are filtered out, so load-more appends only rows whose `id` is not in the list yet. Rows without an `id` are kept, because there is nothing to compare. This also covers new replies that push old ones down: a row that moves from page 1 to page 2 is no longer appended twice. The end of the list is still decided by the server's own `lists` being empty, not by the filtered result. A full page of known rows therefore lets paging continue.

The row count has to be the one from when the deletion is sent, and not only the count when it succeeds. If page 2 arrives between those two moments, the server may already have shifted its rows, and the gap lies at the end of page 1. With 20 rows at sending and 39 after removal, the smaller value of 19 applies and page 1 is fetched again. The recovered reply then appears below the page 2 rows, which I accept because it is at least present.

A list request that is open when a deletion succeeds may carry rows from either side of that deletion. I send it again in the same mode, with `page` adjusted for the request that is about to go out. `clearAll` has the same risk, since an old answer could bring cleared rows back. It therefore starts a reload from page 1 if a list request is open at that point.

Today `clearSingle` shows the empty view as soon as the last loaded row is gone. That can be wrong when the server has more replies that were never loaded, for example after a failed load-more. Reloading page 1 in that case gives the true answer, at the cost of one request and a short progress dialog. The reload is skipped when the fragment has no view, because a deletion can succeed after the user has left the screen and `refreshData` needs the view.

Nothing changes for code outside the fragment. `InteractiveMessageActivity` obtains it through `InteractiveReplyFragment.newInstance`, which keeps its meaning. The functions whose parameters change are private, and the confirmation texts stay as they are.

A test with a fake topic service should pin down four things. A load-more answer that comes after a reload has started must leave the list untouched. Confirming a deletion after rows have moved must send the `id` of the long-pressed item. Deleting one of 20 rows must make the next request ask for page 1 and append exactly one row. Deleting the only row must request page 1, and the empty view must appear only when that answer is empty.

@@ -46,6 +46,7 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -53,9 +54,28 @@
 
     /**
      * 1-based page number sent to getCommentRecord. Load-more raises it before the request, and a
-     * failed load-more lowers it again, so it names the last page loaded or in flight.
+     * failed load-more lowers it again, so it names the last page loaded or in flight. Deleting a
+     * row can lower it as well, down to 0, so that a page whose rows moved is fetched again.
      */
     private var page = 1
+    /**
+     * Number of rows requested per page.
+     */
+    private val pageSize = 20
+    /**
+     * The newest list request, or null once its rows have arrived. Starting another list request
+     * unsubscribes it, so an outdated answer never reaches the adapter or page.
+     */
+    private var listRequest: Subscription? = null
+    /**
+     * Whether listRequest appends to the list (true) or replaces it (false).
+     */
+    private var listRequestIsLoadMore = false
+    /**
+     * True while the answer to listRequest is awaited. A failed request unsubscribes itself.
+     */
+    private val isListLoading: Boolean
+        get() = listRequest?.isUnsubscribed == false
     /**
      * Gates the contentTv child click. The shown code only reads it, so it stays true.
      */
@@ -121,11 +141,18 @@
     /**
      * isLoadMore decides whether the result replaces the list or is appended to it. Callers that
      * replace set page to 1 first. The request runs on the io scheduler and results arrive on the
-     * main thread.
+     * main thread. A list request still in flight is dropped in favour of the new one.
      */
     private fun refreshData(isLoadMore: Boolean) {
-        app.client.topicService
-                .getCommentRecord(page, 20)
+        // A dropped reload no longer gets to close its own progress dialog.
+        if (isListLoading && !listRequestIsLoadMore) {
+            dismissProgressDialog()
+        }
+        listRequest?.unsubscribe()
+        listRequestIsLoadMore = isLoadMore
+
+        listRequest = app.client.topicService
+                .getCommentRecord(page, pageSize)
                 .unwrap()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,13 +192,15 @@
                         }
                     }
 
-                    // Example: if page 3 returns 20 rows, they are appended and load-more stays
-                    // on. If it returns 0 rows, loadMoreEnd stops further paging. A short
-                    // non-empty page, such as 7 rows, still re-enables load-more, so the end is
-                    // only found by the next empty response.
+                    // Example: if page 3 returns 20 rows, those not listed yet are appended and
+                    // load-more stays on. If it returns 0 rows, loadMoreEnd stops further paging.
+                    // A short non-empty page, such as 7 rows, still re-enables load-more, so the
+                    // end is only found by the next empty response.
                     override fun onNext(lists: List<ReceiveAnswerResponse>) {
+                        // The new rows may trigger a load-more before onCompleted arrives.
+                        listRequest = null
                         if (isLoadMore) {
-                            replyCommentAdapter.addData(lists)
+                            replyCommentAdapter.addData(withoutKnownRows(lists))
                         } else {
                             replyCommentAdapter.setNewData(lists)
                         }
@@ -214,14 +243,18 @@
                 showReplyComment(replyCommentAdapter.data[position] as ReceiveAnswerResponse)
             }
             setOnItemLongClickListener { adapter, _, position ->
-                showDialog("确认删除本条消息？", position)
+                // The item is picked now, because its position may change before the user confirms.
+                showDialog("确认删除本条消息？", replyCommentAdapter.data[position] as ReceiveAnswerResponse)
                 // Returning true consumes the long click.
                 true
             }
-            // Load-more is tied to the same RecyclerView that gets this adapter below.
+            // Load-more is tied to the same RecyclerView that gets this adapter below. It must not
+            // replace a reload in flight, whose answer resets the list anyway.
             setOnLoadMoreListener({
-                page += 1
-                refreshData(true)
+                if (!isListLoading) {
+                    page += 1
+                    refreshData(true)
+                }
             }, this@InteractiveReplyFragment.view!!.findViewById<RecyclerView>(R.id.recyclerView))
             onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
@@ -285,11 +318,51 @@
 
 
     /**
-     * position is the index the user long-pressed. On success that row is removed locally without
-     * a reload, and the empty view appears when the last row goes. A null id aborts before any
-     * request.
-     */
-    private fun clearSingle(commentRecordBean: ReceiveAnswerResponse, position: Int) {
+     * Keeps only rows whose id is not in the list yet. Known rows come back when a page is fetched
+     * again after a deletion, or when new replies push old ones onto the next page.
+     */
+    private fun withoutKnownRows(rows: List<ReceiveAnswerResponse>): List<ReceiveAnswerResponse> {
+        val knownIds = replyCommentAdapter.data.map { (it as ReceiveAnswerResponse).id }.toSet()
+        return rows.filter { it.id == null || it.id !in knownIds }
+    }
+
+    /**
+     * Brings the list in line with a deletion the server has confirmed. rowsWhenSent is the row
+     * count at the time the deletion was sent, since pages fetched later may already be shifted.
+     */
+    private fun removeDeletedRow(deleted: ReceiveAnswerResponse, rowsWhenSent: Int) {
+        val loading = isListLoading
+        val index = replyCommentAdapter.data.indexOfFirst {
+            (it as ReceiveAnswerResponse).id == deleted.id
+        }
+        if (index != -1) {
+            replyCommentAdapter.remove(index)
+            // Example: deleting one of 20 rows moves the server's 21st row onto page 1. page drops
+            // to 0, so the next load-more fetches page 1 again and finds that row.
+            val fullPages = minOf(rowsWhenSent - 1, replyCommentAdapter.data.size) / pageSize
+            page = minOf(page, if (loading) fullPages + 1 else fullPages)
+        }
+
+        // The deletion may be confirmed after the view is gone, and refreshData needs the view.
+        if (view == null) {
+            return
+        }
+        if (replyCommentAdapter.data.isEmpty()) {
+            // The server may still have rows that were never loaded.
+            page = 1
+            refreshData(false)
+        } else if (loading) {
+            // The request in flight may have been answered before the deletion, so it is repeated.
+            refreshData(listRequestIsLoadMore)
+        }
+    }
+
+    /**
+     * On success the row with the same id is removed locally, wherever it is by then. The first
+     * page is loaded again when the last row goes. A null id aborts before any request.
+     */
+    private fun clearSingle(commentRecordBean: ReceiveAnswerResponse) {
+        val rowsWhenSent = replyCommentAdapter.data.size
         val commentId = commentRecordBean.id ?: return
 
         app.client.topicService
@@ -312,11 +385,7 @@
                                 Toast.makeText(it, "删除成功", Toast.LENGTH_SHORT).show()
                             }
 
-                            replyCommentAdapter.remove(position)
-
-                            if (replyCommentAdapter.data.size == 0) {
-                                showEmpty(false)
-                            }
+                            removeDeletedRow(commentRecordBean, rowsWhenSent)
                         } else {
                             activity?.let { context ->
                                 response.msg?.let { msg ->
@@ -383,6 +452,11 @@
 
                             replyCommentAdapter.removeAll()
                             showEmpty(false)
+                            // An answer from before the deletion would bring the rows back.
+                            if (isListLoading && view != null) {
+                                page = 1
+                                refreshData(false)
+                            }
                         } else {
                             ToastUtil.showShortToast(activity, response.msg)
                         }
@@ -473,21 +547,21 @@
     }
 
     /**
-     * Asks for confirmation only when the list has rows. Position -1 makes the dialog call
+     * Asks for confirmation only when the list has rows. A null item makes the dialog call
      * clearAll.
      */
     private fun clearMenuItemClick() {
         val lists = replyCommentAdapter.data
         if (lists?.isNotEmpty()!!) {
-            showDialog("是否清空所有消息？", -1)
-        }
-    }
-
-
-    /**
-     * A position of -1 clears all messages, otherwise only the item at that position is deleted.
-     */
-    private fun showDialog(content: String, position: Int) {
+            showDialog("是否清空所有消息？", null)
+        }
+    }
+
+
+    /**
+     * A null item clears all messages, otherwise only the given item is deleted.
+     */
+    private fun showDialog(content: String, item: ReceiveAnswerResponse?) {
         AlertDialog.Builder(activity)
                 .setTitle("询问")
                 .setMessage(content)
@@ -497,12 +571,12 @@
                     val mWeiboDialog = ProgressDialog(activity)
                             .setMessage("正在删除...")
 
-                    // The -1 sentinel from clearMenuItemClick selects bulk deletion. Any other
-                    // value indexes the adapter's current data.
-                    if (position == -1) {
+                    // The list may have changed while the dialog was open, so the item itself is
+                    // deleted and not whatever is at its old position.
+                    if (item == null) {
                         clearAll()
                     } else {
-                        clearSingle(replyCommentAdapter.data[position] as ReceiveAnswerResponse, position)
+                        clearSingle(item)
                     }
 
 
